The combination list only asks the navigator for the next page once the very last row is on screen. On a slow connection the user therefore always reaches the bottom and waits for the progress dialog before more rows appear. Subclasses and callers should be able to say how many rows before the end the next page is requested, so a page can be on its way before the user gets there. The current behaviour, requesting at the last row, must stay the default, and nonsensical values should be refused.

Today LoadListener.onScroll compares firstVisibleItem + visibleItemCount with totalItemCount and calls next() once the sum reaches the total, provided totalItemCount > 0. So a page is requested only when the final row is actually visible. next() then sets loading, shows the progress dialog and asks controller.getNavigator() for the next page. Nothing in the class lets anyone move that trigger point earlier. The only way to change it is to copy the listener or override setEvents, and the comparison would still be hard-wired.

What I want is a distance in rows. It is held in a protected int field so subclasses can read it, with a public getter and setter so code that builds the view can tune it. The comparison becomes firstVisibleItem + visibleItemCount + prefetchDistance >= totalItemCount. An int field defaults to 0, and with 0 the expression is exactly today's, so nothing changes for existing subclasses unless they opt in.

I considered an overridable method instead of a field, something a subclass returns from. The file already leans on overridable hooks such as newListView and createAdapter. But those hooks run from the constructor, which the class comment warns about. A plain field has no such ordering problem. It is read at scroll time, long after construction, so a subclass can set it in its own constructor after super(). A field is also easier to change at runtime from outside.

Take the example already in the onScroll comment: first visible row 10, 5 rows visible, 15 in total. With distance 0 this gives 10 + 5 + 0 = 15 >= 15, so next() is called, same as now. Now say distance is 3 and the first visible row is 7. Today 7 + 5 = 12 < 15 and nothing happens. With the new comparison 7 + 5 + 3 = 15 >= 15, so the page is requested three rows earlier. An empty list still requests nothing, because the totalItemCount > 0 guard stays in front.

Several edge cases follow. Repeat calls are already handled. onScroll fires many times while the user drags, and next() returns early while loading is true. refresh() clears the flag when the page lands. A larger distance only widens the window in which those repeats happen, and the flag still absorbs them. If the distance is bigger than a page, the scroll callback after the new items arrive may still meet the condition and request again at once. That is the intended result: it keeps fetching until the buffer is satisfied or the navigator reports isEnd(), at which point next() just hides the progress dialog. A negative distance would make the trigger never fire, even with the last row visible. That can't be useful, so the setter rejects it with an IllegalArgumentException naming the value. The field itself stays protected, so a subclass writing it directly takes responsibility for the value.

One thing I leave as it is: next() still shows the ProgressDialog when a prefetch starts. Whether an early fetch should stay silent is a separate question. Folding it in would change what existing users see, so this stays focused on where the request is triggered.

Comments that would become false need mending. The file header says LoadListener calls next() "when the last row comes into view". That is only true for distance 0, so it should mention the prefetch window. The worked example inside onScroll gets the distance spelled out, plus a second example that shows the earlier trigger. The new field and the setter get short javadoc that says what zero means and that negative values are refused.

A test should pin down three things. With the default distance, onScroll(…, 10, 5, 15) calls next() and onScroll(…, 7, 5, 15) does not. After setPrefetchDistance(3), the second call does reach the navigator. onScroll with totalItemCount 0 never calls next() whatever the distance is, and setPrefetchDistance(-1) throws while leaving the old value in place.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged, scrollable list of combinations. The constructor builds the adapter and the list
- * view through createContentView. When the last row comes into view, LoadListener calls next(),
+ * view through createContentView. When the last row, or a row within prefetchDistance of it, comes
+ * into view, LoadListener calls next(),
  * which asks the controller's navigator for another page and shows a progress dialog. When data
  * arrives, refresh() merges the new items into an ordered cache and gives the adapter a copy,
  * using the loading flag to tell a page append from a reload. Tapping a row passes its combination
@@ -37,6 +38,12 @@
 	protected ProgressDialog progressDialog;
 
 	/**
+	 * How many rows before the end of the list the next page is requested. Zero waits until the
+	 * last row is visible.
+	 */
+	protected int prefetchDistance;
+
+	/**
 	 * createContentView runs inside this constructor, so any override in a subclass runs before
 	 * that subclass's own field initializers.
 	 */
@@ -96,6 +103,21 @@
 
 	protected AbsListView newListView() {
 		return new ListView(getContext());
+	}
+
+	public int getPrefetchDistance() {
+		return prefetchDistance;
+	}
+
+	/**
+	 * Sets how many rows before the end of the list the next page is requested, so a page can
+	 * arrive before the user reaches the last row. Negative values are rejected.
+	 */
+	public void setPrefetchDistance(int prefetchDistance) {
+		if (prefetchDistance < 0) {
+			throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+		}
+		this.prefetchDistance = prefetchDistance;
 	}
 
 	/**
@@ -163,10 +185,12 @@
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			// For example, with the first visible row at 10, 5 rows visible and 15 in total, 15 >=
-			// 15, so another page is requested. An empty list requests nothing.
+			// For example, with the first visible row at 10, 5 rows visible, 15 in total and a
+			// prefetch distance of 0, 15 >= 15, so another page is requested. With a distance of 3,
+			// the first visible row at 7 already gives 7 + 5 + 3 = 15 >= 15. An empty list requests
+			// nothing.
 			if (totalItemCount > 0)
-				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+				if (firstVisibleItem + visibleItemCount + prefetchDistance >= totalItemCount) {
 					next();
 				}
 		}
